The local keystore can only be read today. Trust managers consult the keystore file when it exists, but the app has no way to put a certificate into that file or take one out again. So a server whose certificate the system trust store rejects can never be accepted, even after the user agrees to trust it. Callers should be able to store a given certificate under a name, and to drop a stored one later. The change should take effect for connections set up afterwards, and the stored file should stay readable the way it is read now.

The class builds its trust decision from two sources. One is the platform trust store. The other is a keystore file named by KEY_STORE_FILE_NAME in the folder handed to setKeyStoreLocation. loadKeyStore opens that file with the default keystore type and the password it already passes to load, and returns null when the location is unset or the file does not exist. getTrustManagers wraps a system manager and, if the file loaded, a local manager. checkServerTrusted falls back to the local manager only after the system check throws.

Nothing in the class ever writes the file. The loadKeyStore comment already speaks of a file "set or written". The getTrustManagers comment speaks of "a certificate written later". So the design expects certificates to arrive at runtime, but no code path produces them. In practice localManager stays null, and the fallback branch in checkServerTrusted always rethrows the system exception.

I want two public entry points. One stores an X509Certificate under an alias. The other removes the entry under an alias. Both are static synchronized, like setKeyStoreLocation and loadKeyStore, so they share the class lock that guards sKeyStoreFile. Adding loads the current keystore through loadKeyStore. If that gives null, it creates an empty keystore of KeyStore.getDefaultType() and loads it with a null stream. It then calls setCertificateEntry and writes the keystore back. The write uses the same type and the same password argument as the read, so the next loadKeyStore opens it exactly as it opens the file today. setCertificateEntry replaces an existing certificate entry under the same alias, so adding twice under one name simply replaces the entry.

One alternative would be a method that takes a ready KeyStore and writes it. That pushes keystore handling onto every caller and invites a mismatched type or password. Another would be to keep certificates in memory and merge them into getTrustManagers. That would lose them on restart, and it would ignore the file-based design the class already has. Working on single certificates by alias keeps the file format the class's own business.

Writing needs a location. With sKeyStoreFile still null there is nowhere to store, and silently dropping the certificate would be worse than failing. So adding throws IllegalStateException in that case. Removing is different. With no location or no file, loadKeyStore returns null and there is nothing to remove, so the method just returns. The same holds when containsAlias is false.

Removing the last entry is a real edge case. An empty keystore file would still load, and getTrustManagers would build a local manager with no trust anchors. A failing system check would then be replaced by the local manager's exception, which is a different error than callers see today when no file exists. To keep the documented rule that only the system store counts "while the file is absent", removal deletes the file once keyStore.size() reaches zero. If File.delete reports failure, an IOException says so rather than leaving a state the caller did not ask for.

The writing helper mirrors the try/finally that loadKeyStore uses for its FileInputStream: open a FileOutputStream, store, and close in finally. That needs imports for FileOutputStream and OutputStream. The writing helper is private static synchronized too, so every access to sKeyStoreFile stays under the class lock. The field comment currently speaks of "the two synchronized methods", which will no longer be true, so it needs rewording. The header comment should mention that the file is now written by the class itself. The getTrustManagers remark should say that an added or removed certificate affects only managers built afterwards, since managers already handed out keep their captured localManager.

Here is an example. Suppose the location is set and no file exists. A chain ending in a self-signed certificate fails system.checkServerTrusted. localManager is null, so that CertificateException reaches ImapStore, which passes getTrustManagers to context.init. With the new lines, calling the add method with alias "server-cert" and that certificate creates the file holding one entry. The next getTrustManagers call loads it, builds a local manager, and the same chain passes through the fallback. Calling the remove method with "server-cert" leaves size zero, so the file is deleted, and later managers again rely on the system store alone. Calling remove with "other" when no file exists returns without doing anything.

Existing callers see no difference. setKeyStoreLocation keeps its signature and behaviour, and getTrustManagers still loads the file on every call. Nothing writes the file unless the new methods are called, so the Fujian setup call and the ImapStore call behave exactly as now.

A test should pin a few things down. The location is a temporary folder. Adding a certificate creates the file, and loadKeyStore then holds that certificate under the alias. Adding under the same alias replaces the entry. Removing the only alias deletes the file. Removing an unknown alias, or removing with no file, changes nothing. Adding before setKeyStoreLocation throws IllegalStateException. A manager built before an add still rejects a chain that a manager built after the add accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds the trust decision for TLS from two sources: the platform's default trust store and an
- * optional keystore file in the folder given to setKeyStoreLocation. getTrustManagers loads the
- * file, if it exists, on every call and wraps one manager for each source in a single
+ * optional keystore file in the folder given to setKeyStoreLocation. addCertificate and
+ * removeCertificate write that file, creating it with the first certificate and deleting it when
+ * the last one is removed. getTrustManagers loads the file, if it exists, on every call and wraps
+ * one manager for each source in a single
  * X509TrustManager. Until setKeyStoreLocation has run, or while the file is absent, only the
  * system store is consulted.
  */
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -27,7 +31,7 @@
     private static final String KEY_STORE_FILE_NAME = "KeyStore.bks";
 
     /**
-     * Shared across callers, read and written only under the class lock of the two synchronized
+     * Shared across callers, read and written only under the class lock of the synchronized
      * methods.
      */
     private static File sKeyStoreFile;
@@ -55,6 +59,58 @@
     }
 
     /**
+     * Stores the certificate under the given alias in the keystore file, creating the file when it
+     * does not exist yet and replacing a certificate already kept under that alias. Only trust
+     * managers built afterwards accept chains the certificate vouches for.
+     */
+    public static synchronized void addCertificate(String alias, X509Certificate certificate)
+            throws IOException, GeneralSecurityException {
+        if (sKeyStoreFile == null) {
+            throw new IllegalStateException("Key store location not set");
+        }
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, "".toCharArray());
+        }
+        keyStore.setCertificateEntry(alias, certificate);
+        storeKeyStore(keyStore);
+    }
+
+    /**
+     * Drops the certificate kept under the given alias. Does nothing when no file exists or the
+     * alias is unknown; deletes the file once no certificate is left in it.
+     */
+    public static synchronized void removeCertificate(String alias)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null || !keyStore.containsAlias(alias)) {
+            return;
+        }
+        keyStore.deleteEntry(alias);
+        if (keyStore.size() == 0) {
+            if (!sKeyStoreFile.delete()) {
+                throw new IOException("Could not delete " + sKeyStoreFile);
+            }
+            return;
+        }
+        storeKeyStore(keyStore);
+    }
+
+    /**
+     * Writes the keystore to the file with the same type and password that loadKeyStore reads.
+     */
+    private static synchronized void storeKeyStore(KeyStore keyStore)
+            throws IOException, GeneralSecurityException {
+        OutputStream out = new FileOutputStream(sKeyStoreFile);
+        try {
+            keyStore.store(out, "".toCharArray());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Trust managers that accept a chain the system trust store accepts, or else one the local
      * keystore accepts.
      */
@@ -62,8 +118,8 @@
         // Passing null to the factory selects the platform's default trust store.
         final X509TrustManager system = trustManager(null);
         KeyStore local = loadKeyStore();
-        // The file is read again on every call, so a certificate written later counts for managers
-        // built later but not for ones already handed out.
+        // The file is read again on every call, so a certificate added or removed later counts for
+        // managers built later but not for ones already handed out.
         final X509TrustManager localManager = local == null ? null : trustManager(local);
         return new TrustManager[] { new X509TrustManager() {
             @Override
